The colour picker's selector can be dragged off the picture. When the finger leaves the view, the ring follows it out of sight and the listener is told about points with negative coordinates or coordinates past the view's width or height. Any pixel lookup on those points lands outside the image. The selector also forgets where it was. A rotation or activity recreation puts it back in the middle, and a resize leaves it at the old absolute position. The selector should always stay inside the view and keep pointing at the same relative spot across resizes and recreation.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` straight into `selectX` and `selectY` on down, move and up. It then calls `invalidate()` and hands the same values to `OnSelectListener.onSelect`. A view keeps receiving move and up events for a gesture that started inside it, even after the finger has left its bounds. So those raw coordinates can be anything. The activity that registers the listener probably uses the point to read a colour from the picture. A point outside the view then means sampling outside the image, or clamping and guessing on the caller's side. The ring is also drawn at that point, so it can disappear off the edge and the user loses the handle.

For example, take a view 1080 wide. A drag that ends at x = -30 leaves `selectX` at -30 and reports -30 to the listener. A drag to x = 1200 reports 1200. With the change both values pass through a clamp against the view's size. The first becomes 0. The second becomes 1079, which is `getWidth() - 1`. I clamp to size minus one rather than size so that a caller truncating the float to a pixel index stays within 0 to width-1. For an empty dimension the clamp floors at 0.

The second weakness is the position itself. `onSizeChanged` only places the selector when `selectX < 0`, meaning the first time it gets a size, and it puts it in the centre. Nothing is saved when the activity is torn down. After a rotation the new view starts at -1 and is centred again, whatever the user had picked. If the view is resized without being recreated, for instance by a layout change, the old absolute coordinates are kept. Those can point at a different part of the picture or fall outside the new, smaller bounds entirely.

I store the position as fractions of the view's width and height in `onSaveInstanceState`, wrapped in a `Bundle` with the superclass state. The fractions make sense after a rotation, where the absolute pixels would not. Saving only happens when the selector has a real position and the view has a non-zero size, so nothing is divided by zero. The view is looked up by id through the generated binding, so it probably has an id, and the framework will save its state. In `onRestoreInstanceState` I pass the inner superclass state on, which the framework requires. If the view already has a size, I apply the fractions directly. Usually it has none yet at restore time, so I keep them as pending values and let the next `onSizeChanged` apply them. A state that is not a `Bundle` goes straight to the superclass untouched.

Example: the view is 1080 by 1500 with the selector at (900, 300). The saved fractions are about 0.833 and 0.2. After rotation the view becomes 1920 by 800. The pending fractions then give (1600, 160) instead of today's (960, 400) centre.

`onSizeChanged` now has three cases. A pending restored position wins. Otherwise a selector that was never placed is centred as before. Otherwise, when the previous size was real, the existing position is scaled by the ratio of the new to the old size. The result is clamped in every case. I also return early when the new width or height is zero. Today such a call would centre the selector at 0 and stick it there, because `selectX` would no longer be negative. With the early return the selector stays unplaced until it gets a real size. `getSelectX` and `getSelectY` now return -1 until the first real layout, rather than 0 after a zero size.

I considered converting the coordinates on the caller's side instead, but that would leave the drawn ring off-screen and make every user of the view repeat the same bounds logic. The view owns the position, so it should keep it valid. I also considered notifying the listener after a restore. I decided against it: the activity may not be ready to react during restore, and it can read the restored point through the getters. Resizes likewise do not fire the listener. Only touches report selections, as today. The touch handling keeps the same actions, return values and listener call; only the values are clamped. I update the class comment so it no longer says the ring simply follows the finger.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, along with a few private keys and the pending fields. None of these are visible to other code. The public API stays `setOnSelectListener`, `getSelectX` and `getSelectY` with unchanged meaning, so the activity's existing listener registration compiles and behaves the same for touches inside the view.

A test should pin down the following. A move event outside the bounds is reported as 0 or size minus one. A save followed by a restore onto a view of a different size maps the fractions onto the new size. A resize from 1000 by 1000 to 500 by 500 moves (800, 200) to (400, 100). A first size of 0 by 0 leaves the selector unplaced, so a later real size still centres it.

@@ -7,11 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 /**
  * Colour-picker selector: a ring with a cross drawn over the picture. The user drags it; every
- * touch moves it to the finger and tells the listener the new point in this view's coordinates.
- * It starts in the middle of the view.
+ * touch moves it to the finger, kept inside the view's bounds, and tells the listener the new
+ * point in this view's coordinates. It starts in the middle of the view, follows the view
+ * proportionally when it is resized and keeps its relative position across recreation.
  */
 public class SelectView extends View {
 
@@ -23,6 +26,12 @@
     private OnSelectListener listener;
     private float selectX = -1;
     private float selectY = -1;
+    private float pendingFractionX = -1;
+    private float pendingFractionY = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION_X = "fractionX";
+    private static final String KEY_FRACTION_Y = "fractionY";
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +51,68 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (selectX >= 0 && getWidth() > 0 && getHeight() > 0) {
+            state.putFloat(KEY_FRACTION_X, selectX / getWidth());
+            state.putFloat(KEY_FRACTION_Y, selectY / getHeight());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_FRACTION_X)) {
+            float fx = bundle.getFloat(KEY_FRACTION_X);
+            float fy = bundle.getFloat(KEY_FRACTION_Y);
+            if (getWidth() > 0 && getHeight() > 0) {
+                selectX = clamp(fx * getWidth(), getWidth());
+                selectY = clamp(fy * getHeight(), getHeight());
+                invalidate();
+            } else {
+                // no size yet: apply the saved position on the first real layout
+                pendingFractionX = fx;
+                pendingFractionY = fy;
+            }
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (selectX < 0) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (pendingFractionX >= 0 && pendingFractionY >= 0) {
+            selectX = pendingFractionX * w;
+            selectY = pendingFractionY * h;
+            pendingFractionX = -1;
+            pendingFractionY = -1;
+        } else if (selectX < 0) {
             selectX = w / 2f;
             selectY = h / 2f;
+        } else if (oldw > 0 && oldh > 0) {
+            // keep the selector over the same spot of the picture when the view is resized
+            selectX = selectX * w / oldw;
+            selectY = selectY * h / oldh;
         }
+        selectX = clamp(selectX, w);
+        selectY = clamp(selectY, h);
+    }
+
+    private static float clamp(float value, int size) {
+        float max = Math.max(0, size - 1);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
@@ -73,8 +138,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                selectX = event.getX();
-                selectY = event.getY();
+                selectX = clamp(event.getX(), getWidth());
+                selectY = clamp(event.getY(), getHeight());
                 invalidate();
                 if (listener != null) {
                     listener.onSelect(selectX, selectY);
